The json files are meant to live in a "gsonDirectory" folder inside the ImageJ plugins folder, but the location is built by gluing strings with a Windows backslash. On macOS and Linux the driver creates an empty folder whose name ends in a backslash and drops every json file loose in the plugins folder, under names starting with "gsonDirectory\". Saving, reading and the existence check should all use the real folder on every platform. Files already saved the old way must still be found, so nobody loses earlier work.

The driver builds the json location in three places: `exists`, `writeData` and `readData`. Each one concatenates the plugins directory from `IJ.getDirectory("plugins")`, the literal `"gsonDirectory\\"`, then `projectName`, an underscore, `originName` and `".json"`. `writeData` also builds `new File(pathToPluginsDir + "gsonDirectory\\")` and calls `mkdirs` on it. A comment in `exists` even warns that the three strings must stay in step by hand.

On Windows this happens to work, because the backslash is the separator there. Elsewhere the backslash is an ordinary character in a file name. Take a plugins directory of "/home/u/ImageJ/plugins/", project "roundTrip" and origin "b.tif". `mkdirs` then creates a folder literally named "gsonDirectory\" inside plugins, and it stays empty. The FileWriter opens "/home/u/ImageJ/plugins/gsonDirectory\roundTrip_b.tif.json", which is a file sitting directly in plugins with a backslash in its name. A round trip on that machine still works, because reading and writing build the same wrong string. The folder the code clearly means to use is never populated, though, and the plugins folder fills up with oddly named files.

The fix is to stop building paths from strings. `new File(parent, child)` joins with the platform separator and copes with the trailing separator ImageJ puts on its directories. The plugins path "C:\ImageJ\plugins\" still gives "C:\ImageJ\plugins\gsonDirectory\roundTrip_b.tif.json", exactly as today, so nothing changes on Windows. On the Linux example the new location is "/home/u/ImageJ/plugins/gsonDirectory/roundTrip_b.tif.json". That is inside the folder `mkdirs` now really creates, named "gsonDirectory".

The obvious alternative is to swap `"\\"` for `File.separator` in each of the concatenations. That would fix the separator, but it keeps three hand-built copies of the same path. The comment in `exists` shows that drift between them is already a worry. So I take the folder name into one constant, `GSON_DIR_NAME`, and put the file-name rule into one small helper, `getDataFileName`. I also add one lookup helper, `findDataFile`, which `exists` and `readData` both use. `writeData` builds its folder from the same constant and helper, so the three can no longer disagree.

Saved data matters here. Anyone who has used the plugin on macOS or Linux has files at the old backslash-glued location. If reading only looked in the new folder, those projects would quietly vanish. `exists` would report false and `readData` would hit the FileNotFoundException branch. So `findDataFile` first tries the file inside the real folder. If that is not an existing regular file, it checks the legacy path, `pathToPluginsDir + GSON_DIR_NAME + "\\" + getDataFileName()`. If that one exists, it returns it. Otherwise it returns the new location, so a missing file still fails as it does now.

On Windows the legacy path and the new path name the same file. The fallback is then just a second look at a file already known to be missing, which is harmless. On other systems, writing always goes to the new folder. The first save after the change puts a fresh copy there, and later reads prefer it over the stale legacy file. I don't delete or move the old files. Touching user data silently is worse than leaving a leftover, and with the copy in the new folder the leftover is never read again.

Writing stays on the new location only. I don't want `writeData` to keep producing legacy-named files. The old location is for reading, and that way everything migrates forward naturally.

Error handling stays as it is in every method. `exists` still prints "404'd!!!" and returns false when the plugins directory is the empty string. It still returns true only when a FileReader can be opened, and it still prints "File does not exist :(" on FileNotFoundException. Tests of the program check that message for a project that was never written, and that check still holds: neither candidate file exists, so the returned File is the new location, and opening it throws FileNotFoundException. `readData` keeps its three catch branches and its messages, and on failure it still leaves `readGsonProj` as it was. `writeData` still returns early on an empty plugins path. It still reports a folder it cannot create and then goes on, so the FileWriter fails and prints its stack trace as before.

One text changes: the second line of the "Could not create parent directory" report now prints `parent.getPath()` instead of the glued string. It should name the folder the code really tried to create. On Windows that only drops the trailing backslash.

`originName` may be null if neither `setOrigin` nor `prepareData` ran first. String concatenation in `getDataFileName` turns it into "null" just as the old inline concatenation did, so that case behaves identically. I also fix the comment in `exists`. The old one asked the reader to keep three strings in sync by hand. The new one says the lookup is shared with `readData`, and that `writeData` writes to the place the lookup tries first.

The round trip that the example and the tests rely on keeps working. `prepareData`, then `writeData`, then `setOrigin` plus `readData` on a fresh driver all resolve to the same File. So `exists` is true, `getOriginIndex` and `getNumPointsInOrigin` return what was stored, and a never-written project still reports missing. The new behaviour worth pinning down in tests is on a non-Windows run. After `writeData`, the json must be a child of the "gsonDirectory" folder, and no file whose name starts with "gsonDirectory\" may appear in plugins. Another case writes a json file by hand at the legacy backslash-glued name and checks that `exists` is true and `readData` loads it. A third case puts files at both locations and checks that the one in the folder wins.

Nothing outside the path handling moves. The JSON content, the Gson setup and the file-name pattern of project, underscore, origin and ".json" stay the same. Callers use the same constructor and methods with the same results.

@@ -42,6 +42,10 @@
 	String readGsonRep;
 	gsonedProject readGsonProj;
 	DataOJ myData;
+	/**
+	 * Name of the folder, inside the ImageJ plugins folder, that holds the json files.
+	 */
+	private static final String GSON_DIR_NAME = "gsonDirectory";
 	
 	public gsonDriver(String projectName){
 		this.projectName = projectName;
@@ -68,9 +72,9 @@
 				System.out.println("404'd!!!");
 				return false;
 			}
-			// This path must match the one built in writeData and readData, or an existing file
-			// will not be found.
-			reader = new FileReader(pathToPluginsDir + "gsonDirectory\\"	+ projectName + "_" + originName+ ".json");
+			// The file is looked up the same way as in readData, and writeData writes to the
+			// location that lookup tries first.
+			reader = new FileReader(findDataFile(pathToPluginsDir));
 			reader.close();
 			return true;
 		} catch (FileNotFoundException e) {
@@ -165,16 +169,18 @@
 			return;
 		}
 		//create a file object for theoretical directory
-		File parent = new File(pathToPluginsDir + "gsonDirectory\\");
+		// joined with the platform's own separator, so the folder is real on every system
+		File parent = new File(pathToPluginsDir, GSON_DIR_NAME);
 		//if we cannot create the directory from this file...
 		if (!parent.mkdirs() && !parent.isDirectory()) {
 			//report the failure
 			System.err.println("Could not create parent directory using... ");
-			System.err.println(pathToPluginsDir + "gsonDirectory\\");
+			System.err.println(parent.getPath());
 		}
 		try {
 			//open a writable file with the project name that should now be in the gsonDirectory
-			FileWriter file = new FileWriter(pathToPluginsDir	+ "gsonDirectory\\" + projectName +"_"+ originName+".json");
+			// New files always go inside the folder, never to the old backslash-glued name.
+			FileWriter file = new FileWriter(new File(parent, getDataFileName()));
 			BufferedWriter out = new BufferedWriter(file);
 			out.write(currGsonRep);
 			out.close();
@@ -197,7 +203,7 @@
 		}
 		Reader reader;
 		try {
-			reader = new FileReader(pathToPluginsDir + "gsonDirectory\\"	+ projectName + "_" + originName+ ".json");
+			reader = new FileReader(findDataFile(pathToPluginsDir));
 			//parse the stored project from the file
 			readGsonProj = myG.fromJson(reader, gsonedProject.class);
 			reader.close();
@@ -226,6 +232,32 @@
 		return readGsonProj.getOriginIndex();
 	}
 	
+	/**
+	 * Returns the json file for this project and origin inside the gsonDirectory folder. Files
+	 * saved while the folder and file name were glued together with a backslash ended up, on
+	 * systems other than Windows, directly in the plugins folder under a name starting with
+	 * "gsonDirectory\"; such a file is returned when none exists inside the folder itself. When
+	 * neither exists, the location inside the folder is returned.
+	 */
+	private File findDataFile(String pathToPluginsDir){
+		File dataFile = new File(new File(pathToPluginsDir, GSON_DIR_NAME), getDataFileName());
+		if (!dataFile.isFile()) {
+			// the old location: folder name and file name joined with a literal backslash
+			File legacyFile = new File(pathToPluginsDir + GSON_DIR_NAME + "\\" + getDataFileName());
+			if (legacyFile.isFile()) {
+				return legacyFile;
+			}
+		}
+		return dataFile;
+	}
+	
+	/**
+	 * Name of the json file for this project and origin.
+	 */
+	private String getDataFileName(){
+		return projectName + "_" + originName + ".json";
+	}
+	
 	private void getProjectName(gsonedProject theProject){
 		
 	}
